The toolbar side of the action tests is thin compared with the context-menu side. Only the no-telephony case of a box is covered: nothing checks that the box's "Call the office" action appears in the toolbar on a device with telephony, or that it opens the dialer. The "Copy address" comment says no activity is started, but nothing asserts that. Toolbar actions are also found and run by a one-off loop inside a single test. The wanted outcome is that toolbar actions get the same coverage as line actions, and that the no-activity claim is actually checked.

The test class covers two places where actions appear. A customer's lines offer their actions through a context menu opened by a long press, and a box's actions appear in the activity's options menu. The line side is well served. `chooseAction` long-presses a line, finds the title among the menu's items, clicks it and returns the started activity. Two tests use it, including the one for the customer's "Call" action with telephony. The toolbar side has a single test, `boxActionIsOfferedInTheToolbarAndOpensItsWebSite`, and that test carries all of its own machinery inline.

That test turns telephony off, opens the "Documents" tab and waits for `PAGE_DOCS` to list at least one line. It then casts `shadowOf(main).getOptionsMenu()` to `MenuBuilder` and loops over the items. The loop remembers the one titled "Document portal" and asserts on every item that it is not "Call the office". After the loop it asserts that the portal item exists and is visible, runs it with `performItemAction(portal, 0)`, and compares the next started activity's data string with the stand-in's URL plus "/web/visit-info.html".

The coverage gap is easy to see. The box's "Call the office" action is only checked for absence. The customer line gets both halves: one test shows "Call" missing without telephony, and another shows it present with telephony and producing an `ACTION_DIAL` intent with a tel: URI. The box call action has only the first half. If the toolbar never offered the call action at all, whether or not telephony is present, the current toolbar test would still pass, because absence is all it asserts. I want the positive case pinned too: with `FEATURE_TELEPHONY` set to true before the Documents tab is opened, "Call the office" is in the options menu, and running it starts a dialer intent.

The second reason for the change is that this inline loop is the only way the file has to reach a toolbar action. Writing the new test by copying it would leave two copies of the cast, the search loop and the `performItemAction` call. I prefer to give the toolbar the same helper shape the lines already have, so both kinds of actions read alike in the tests.

I will factor out four small helpers. `openDocuments` does the tab switch and the wait, keeping the existing comment about box actions being in the menu once the page has lines. A menu accessor does the `MenuBuilder` cast and keeps the comment explaining why the cast is there. `toolbarTitles` collects every item title into a list, like `menuTitles` does for the context menu. `chooseToolbarAction` finds the item by title, asserts that it exists and is visible, runs it as a toolbar tap would, and returns `shadowOf(main).getNextStartedActivity()`. It mirrors `chooseAction`, and its failure message lists every toolbar title, the same way `chooseAction` prints the context menu's titles when one is missing.

I considered a more general helper that takes any `Menu` and serves both sides. But the two menus are read differently. The context menu's items come from a `ListView` adapter and are cast to `MenuItem`, while the toolbar's come from `MenuBuilder.getItem`. Running an item differs as well: one uses `performItemClick` on the list, the other `performItemAction`. Merging them would mean branching on the menu kind inside one helper, which reads worse than two small parallel helpers.

Once the helpers exist, the portal test gets shorter without losing any check. The "Call the office" check inside the loop becomes `assertFalse(toolbarTitles().contains("Call the office"))`, which is the same condition over the same items. The existence and visibility check moves into `chooseToolbarAction`, which still fails unless the item exists and `isVisible()` is true. The final comparison of the data string with the portal URL stays exactly as it is. The only visible difference is the failure text. Instead of "no box action in the menu" it now names the missing title and lists what the menu does hold, which is more useful when a menu changes.

The new test, `boxCallActionIsOfferedInTheToolbarWithTelephony`, turns telephony on, opens the documents and first asserts that "Document portal" is still among the titles. That checks that enabling telephony adds the call action rather than changing the set of box actions some other way. It then runs "Call the office" and asserts that the resulting intent's action is `Intent.ACTION_DIAL` and that its data scheme is "tel". I deliberately do not pin the full number. The customer test can state "tel:+49 40 5550100" because that number is also the phone extra of the contacts intent the tests check elsewhere. The office number comes from the box's data, which nothing in this class shows, and guessing it would make the test brittle for no gain. Action plus scheme is enough to prove the dialer is targeted, and it matches what the customer-line test checks first.

The dialer filter registered in `setUp` accepts `ACTION_DIAL` with the "tel" scheme and `CATEGORY_DEFAULT`, so that intent has a device app to go to. The order of operations also matches the existing tests. The feature flag is set before the page is opened, because the options menu is probably built when the page's box actions arrive, not re-evaluated later.

The other point concerns "Copy address". The comment above that call says it starts no activity, yet the value returned by `chooseAction` is thrown away, so the claim is never checked. Today, if copying the address also fired some intent, the test would still pass as long as the clipboard was right. `getNextStartedActivity` pops the queue, and every earlier `chooseAction` in that test has already taken its own intent. So right after Copy address, a null return really means nothing new was started. Wrapping the call in `assertNull` turns the comment into a check, which needs the static `assertNull` import next to the other assertions. I will reword the comment so it says the return is checked to be empty, and keep the clipboard assertion unchanged right after it.

As for concrete inputs, take the portal test under the present code. The loop finds "Document portal", sees no "Call the office", `performItemAction` runs, and the data string equals the stand-in URL plus "/web/visit-info.html". Under the new code, `toolbarTitles()` gives the same titles, `assertFalse` passes, and `chooseToolbarAction("Document portal")` returns the same intent with the same data string. For the new telephony case, the code finds "Call the office" visible and runs it. The returned intent has action `ACTION_DIAL` and a URI whose scheme is "tel", so both assertions hold. For Copy address, the present code ignores the null return, while the new code asserts it is null, and a stray intent would now fail the test.

Some edge cases need care. If "Call the office" exists but is hidden, `chooseToolbarAction` fails on the visibility condition instead of running a hidden item, the same condition the portal test has always used. If a title appears twice, the loop keeps the last match, as the original loop did for the portal. The helpers are private instance methods, because they read `main` through `shadowOf`. Nothing outside this class calls into it, so no other code is affected.

I will also extend the class Javadoc. It currently says only that a box's actions are offered in the toolbar, so I will add that its call action, like the line's, appears only on a device with telephony. That keeps the description accurate for the test that now covers that rule in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The actions of a customer's lines, chosen from the line's context menu (a long press), give the
- * intent of the device's app for them or put their text on the clipboard; a box's actions are offered in the toolbar.
+ * intent of the device's app for them or put their text on the clipboard; a box's actions are offered in the toolbar,
+ * where, as on the lines, the call action is offered only on a device with telephony.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionJobsTest {
@@ -123,9 +125,9 @@
 				chooseAction(customer, "Hafenstrasse 1, 20457 Hamburg", "Show on map").getDataString());
 		assertEquals("geo:0,0?q=Hafenstrasse+1+20457+Hamburg+DE", chooseAction(customer, "Hafenstrasse 1, 20457 Hamburg", "Route").getDataString());
 
-		// Copy address starts no activity; the clipboard receives the line text unchanged, comma
-		// included.
-		chooseAction(customer, "Hafenstrasse 1, 20457 Hamburg", "Copy address");
+		// Copy address starts no activity, so no started intent is left to take; the clipboard
+		// receives the line text unchanged, comma included.
+		assertNull(chooseAction(customer, "Hafenstrasse 1, 20457 Hamburg", "Copy address"));
 		ClipboardManager clipboard = (ClipboardManager) app.context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Hafenstrasse 1, 20457 Hamburg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -135,25 +137,27 @@
 		// Without telephony, the box's "Call the office" action must not appear in the options
 		// menu.
 		shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		StandInApp.openTab(main, "Documents");
-		// Waits until the Documents page is resumed and has at least one line, so its box actions
-		// are already in the menu.
-		assertTrue(app.host().waitFor(() -> page("PAGE_DOCS") != null && !lines(page("PAGE_DOCS")).isEmpty(), StandInApp.TIMEOUT));
-		// The cast to MenuBuilder gives access to performItemAction, which runs the item as a
-		// toolbar tap would.
-		MenuBuilder menu = (MenuBuilder) shadowOf(main).getOptionsMenu();
-		MenuItem portal = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if ("Document portal".equals(menu.getItem(i).getTitle().toString()))
-				portal = menu.getItem(i);
-			// the box's call action is left out without telephony
-			assertTrue(!"Call the office".equals(menu.getItem(i).getTitle().toString()));
-		}
-		assertTrue("no box action in the menu", portal != null && portal.isVisible());
-
-		menu.performItemAction(portal, 0);
-
-		assertEquals(app.standIn.getUrl() + "/web/visit-info.html", shadowOf(main).getNextStartedActivity().getDataString());
+		openDocuments();
+		// the box's call action is left out without telephony
+		assertFalse(toolbarTitles().contains("Call the office"));
+
+		assertEquals(app.standIn.getUrl() + "/web/visit-info.html", chooseToolbarAction("Document portal").getDataString());
+	}
+
+	@Test
+	public void boxCallActionIsOfferedInTheToolbarWithTelephony() {
+		// Telephony is switched on before the Documents page is opened and its box actions reach
+		// the menu.
+		shadowOf(app.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		openDocuments();
+		// the call action comes in addition to the other box actions
+		assertTrue(toolbarTitles().contains("Document portal"));
+
+		Intent dial = chooseToolbarAction("Call the office");
+
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// Only the scheme is pinned: the office number comes from the box's data.
+		assertEquals("tel", dial.getData().getScheme());
 	}
 
 	/** Searches all customers on the "Customers" tab and opens the one with that name; returns its page's view. */
@@ -181,6 +185,43 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the "Documents" tab and waits until its page lists lines, so its box actions are in the options menu. */
+	private void openDocuments() {
+		StandInApp.openTab(main, "Documents");
+		// Waits until the Documents page is resumed and has at least one line, so its box actions
+		// are already in the menu.
+		assertTrue(app.host().waitFor(() -> page("PAGE_DOCS") != null && !lines(page("PAGE_DOCS")).isEmpty(), StandInApp.TIMEOUT));
+	}
+
+	private MenuBuilder toolbarMenu() {
+		// The cast to MenuBuilder gives access to performItemAction, which runs the item as a
+		// toolbar tap would.
+		return (MenuBuilder) shadowOf(main).getOptionsMenu();
+	}
+
+	private List<String> toolbarTitles() {
+		List<String> titles = new ArrayList<String>();
+		MenuBuilder menu = toolbarMenu();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** Runs the visible toolbar action with that title as a tap would; returns the activity intent it started, if any. */
+	private Intent chooseToolbarAction(String actionTitle) {
+		MenuBuilder menu = toolbarMenu();
+		MenuItem item = null;
+		for (int i = 0; i < menu.size(); i++) {
+			if (actionTitle.equals(menu.getItem(i).getTitle().toString()))
+				item = menu.getItem(i);
+		}
+		// A missing or hidden action fails here, and the message prints every title the toolbar
+		// offers.
+		assertTrue(actionTitle + " not in " + toolbarTitles(), item != null && item.isVisible());
+		menu.performItemAction(item, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private AlertDialog longPress(DataServiceLineView line) {
 		// The long press has to be handled, and the dialog shown afterwards is taken as the line's
 		// context menu.
